Several clicks on the retail sales entry form fail quietly, and nothing explains why. When the form has an id but no saved sale entry id, "Create Invoice" does nothing. If the popup yields no menu inflater, the additional-charges menu opens empty. An unknown listener index falls through to the discount sheet. A missing binding throws with no context, and nobody can tell when the date picker fell back to today. Each of these paths should leave a clear message in the device log so a reported problem can be traced. What the user sees must stay exactly as it is.

This listener routes six clicks on the retail entry form to the fragment. Which one it handles depends on the action index given at construction. The fragment wires index 0 to the date text and 1 to the add-row button. Index 2 goes to the add-label button, 3 to the discount/charges button, 4 to the secondary header button (Create Invoice) and 5 to the discount group. Every branch acts at once and, apart from case 4, records nothing. The only trace of any of them is the analytics event in case 4, which fires before any branching and cannot tell the outcomes apart.

The worst gap is in case 4. When entryForm.getId() is non-null, the code reads host.saleEntryId. If that is null, the inner if simply falls through. The user tapped Create Invoice and nothing happens. No URL is requested, no save runs and nothing is logged. The comment above the block even admits that "the click does nothing further". The form can have an id while saleEntryId is still unset, probably because of an ordering issue in how the fragment fills these fields. That state is exactly what someone debugging would need to see, and today it is invisible. The other two outcomes, a URL request for a given entryId or a save-first with hasPendingChanges set, are also worth a debug line. Then a log shows which path a tap took.

Case 3 has two quiet paths of its own. If binding is null, the code calls NullChecks.throwUninitializedPropertyAccess("binding") and then throw null. A message saying the charges button was clicked before the binding existed makes that crash easier to place. Then, if the new PopupMenu's getMenuInflater() returns null, the inflate call is skipped. The popup is still given its item listener and shown, so the user sees an empty menu. A warning in that branch names the cause.

The default branch is meant for index 5. The comment says any index outside 0 to 4 also opens the discount sheet. That fallback is deliberate, but a wrong index from a future caller would silently show the discount sheet instead of failing in a visible way. I keep the behaviour and log a warning only when action is not 5, so the normal discount-group click stays quiet.

In case 0, parseDate() can return null, and the picker then silently starts on the current time. A debug line on that fallback, plus one showing the selectedDate and maxDate handed to the picker, explains why a picker opened on an unexpected day.

I use android.util.Log with a private static TAG field. The file already builds on the Android framework (View, PopupMenu, Menu), so this adds no new dependency. AnalyticsTracker is the other option the file suggests, but it is product analytics. Sending diagnostic states there would change what the analytics backend receives, and I must not alter that. The existing "Clicked Create Invoice" event stays exactly as it is, in the same place and with the same arguments. The TAG is private, so nothing other classes rely on changes. The public action and fragment fields and the constructor stay as they are.

In case 4 I hold the result of entryForm.getId() in a local Object so that I can put it in the warning. The original calls getId() once, in the condition, and the new code still calls it once, so no extra calls or side effects are introduced. Because it is compared with null, it is a reference type, and Object holds it without assuming its exact type. I also fix the comment: "does nothing further" becomes "only a warning is logged", which stays true.

Edge cases: every log call sits on a branch that already exists. No branch changes its condition or order, and no return value or exception changes. In the binding-null path the log comes before the throw, so the same exception still escapes. The inflater-null warning goes in a new else, so the non-null path is untouched. Date objects in string concatenation use their toString. That is fine for a debug line and has no effect on what the picker receives.

Two examples. First, a form with id 42 and saleEntryId null. Today the tap logs the analytics event and stops silently. With the change it logs the same event, then a warning that form id 42 has no saleEntryId, and still does nothing else. Second, a listener built with index 7. Today it opens the discount sheet with no trace. With the change it logs "Unexpected action index 7; falling back to discount sheet" and then opens the same sheet. Index 5 opens the sheet with no log line, as before.

A test should check that each case still calls the same fragment methods in the same conditions. With id present and saleEntryId null, generateSalesInvoiceUrl and saveSale are not called. With id absent, hasPendingChanges becomes true and saveSale runs. Index 5 and index 7 both reach openDiscountSheet. A shadowed or mocked Log can confirm that the warning appears only for the unexpected index and the missing saleEntryId.

@@ -9,6 +9,7 @@
 package app.invoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 public final class SalesFormMenuListener implements View.OnClickListener {
     public final int action;
     public final WelnoTiaEntryFragment fragment;
+    private static final String TAG = "SalesFormMenuListener";
 
     public SalesFormMenuListener(WelnoTiaEntryFragment fragment, int idx) {
         this.action = idx;
@@ -47,12 +49,14 @@
                 // parseDate yields null.
                 Date selectedDate = host.getWelnoTiaViewModel().entryForm.parseDate();
                 if (selectedDate == null) {
+                    Log.d(TAG, "Form date could not be parsed; date picker starts on the current time");
                     selectedDate = Calendar.getInstance().getTime();
                 }
                 NullChecks.checkNotNullExpressionValue(selectedDate, "selectedDate ?: Calendar.getInstance().time");
                 // maxDate is the current time and minDate is null; the picked date comes back
                 // through RetailDatePickedListener.
                 Date maxDate = Calendar.getInstance().getTime();
+                Log.d(TAG, "Opening date picker with selectedDate=" + selectedDate + ", maxDate=" + maxDate);
                 DatePickerFragment datePicker = new DatePickerFragment();
                 datePicker.minDate = null;
                 datePicker.selectedDate = selectedDate;
@@ -89,6 +93,7 @@
                 ListScreenBinding2 binding = host.binding;
                 // Without a binding the click throws instead of building a popup.
                 if (binding == null) {
+                    Log.e(TAG, "Additional charges button clicked before binding was set");
                     NullChecks.throwUninitializedPropertyAccess("binding");
                     throw null;
                 }
@@ -103,6 +108,8 @@
                 if (inflater != null) {
                     Menu menu = host.popupMenu != null ? host.popupMenu.getMenu() : null;
                     inflater.inflate(R.menu.additional_charges_menu, menu);
+                } else {
+                    Log.w(TAG, "PopupMenu returned no MenuInflater; additional charges menu is shown empty");
                 }
                 if (host.popupMenu != null) {
                     host.popupMenu.setOnMenuItemClickListener(new MenuItemDispatchListener(host));
@@ -122,15 +129,20 @@
                 // invoice is produced.
                 AnalyticsTracker.logEventDefault(AnalyticsTracker.instance, context, "Clicked Create Invoice", host.getSourceKey(), "sales", EntrySale.SaleEntryType.KACCHA.toString(), null, 32);
                 // A form with an id asks the invoice view model for a URL using saleEntryId; when
-                // saleEntryId is null the click does nothing further.
-                if (host.getWelnoTiaViewModel().entryForm.getId() != null) {
+                // saleEntryId is null only a warning is logged and the click does nothing further.
+                Object formId = host.getWelnoTiaViewModel().entryForm.getId();
+                if (formId != null) {
                     Number num = host.saleEntryId;
                     if (num != null) {
                         long entryId = num.longValue();
+                        Log.d(TAG, "Requesting invoice URL for saleEntryId=" + entryId);
                         host.getInvoiceViewModel().generateSalesInvoiceUrl(entryId);
+                    } else {
+                        Log.w(TAG, "Create invoice ignored: form id " + formId + " has no saleEntryId");
                     }
                 } else {
                     // An unsaved form is saved first, with hasPendingChanges set to true.
+                    Log.d(TAG, "Create invoice on unsaved form; saving sale first");
                     host.hasPendingChanges = true;
                     host.saveSale();
                 }
@@ -141,6 +153,9 @@
                 WelnoTiaEntryFragment host = fragment;
                 int i = WelnoTiaEntryFragment.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull(host, "this$0");
+                if (action != 5) {
+                    Log.w(TAG, "Unexpected action index " + action + "; falling back to discount sheet");
+                }
                 host.openDiscountSheet();
             }
             break;
